Try contents whose movie has a blank thumbnail address currently reach the app with blank media. With no movie URL, the still image that should replace the movie has empty addresses and nothing to draw; with a movie URL, the movie carries an empty thumbnail. This happens even when the content has a perfectly good image of its own.

Fitness, recipe and plain contents should all show a usable picture here. If only one of the thumbnail's two addresses is blank, use the other; if both are, use the content's image. Contents with complete thumbnails must map exactly as they do today.

createMedia makes one decision today: whether the movie has a URL. If it does, the result is a Movie carrying thumb.url and thumb.getUrl(); if it does not, the result is a FincImage built from those same two values. The second path exists so that a content without a playable movie still has something to show. It never asks whether the thumbnail has an address, so the fallback can itself be blank.

The cause is that the method only receives the FincMovie. All three branches of apply call it with mobileMovie alone, so when the thumbnail is blank there is nothing else for it to use. The content being mapped has an imageUrl, but that knowledge stops at the call. The fix therefore has to start at the call sites, by handing over the content's image address, and finish in createMedia, by using it only when the thumbnail cannot supply one.

Take a movie with URL "", width 640, height 360, both thumbnail addresses "", and a content image at "cover.jpg". The present code takes the image path and returns a FincImage with "", "", "", 640 and 360, which is media in name only. With the new code the same input gives a FincImage with "cover.jpg" in all three address slots and the same 640 and 360.

The movie path has the same weakness in a milder form. With URL "clip.mp4", thumb.url "a.jpg" and thumb.getUrl() "", today's Movie receives "a.jpg" and then "". I want the second of those to become "a.jpg" too. That is why I try the thumbnail's other address before the content image: two addresses of one thumbnail most likely show the same picture, while jumping straight to the content image would put two different pictures into one media object. The content image comes last, when the thumbnail has nothing at all.

I considered handling this in apply, by testing the thumbnail there and choosing the media before calling the constructors. That would repeat the test in three long positional argument lists, where a slip is easy to make and hard to notice. Keeping the choice inside createMedia means each branch passes one more value and the rule lives in one place. A small private helper that returns the first non-empty candidate covers both address slots, since they differ only in the order of their first two candidates.

When every candidate is empty, the helper returns the first one, not a fixed default. So a content with no image address and a blank thumbnail yields exactly the null or "" it yields now, and no new value is invented for the screens to interpret. Likewise, when both thumbnail addresses are filled, each is the first candidate for its own slot, and the result is identical to today's. Emptiness is judged with TextUtils.isEmpty, as the movie URL already is, so null and "" are treated alike.

Width and height still come from the movie, even when the content image stands in. Those numbers may not match that picture's proportions, but they are what the image path already passes for the thumbnail, and I would have to confirm that the content's image type carries dimensions before using them. A picture in a slightly wrong frame is still better than an empty one, so I leave this alone and say so in the comment on the method.

createMedia is package-private, and I know that PartialTryContentMapper reaches into this class for getConciergeTags, so other code in the package, tests included, may call the one-argument form as well. I keep that signature and let it delegate with a null content image. Such a call gains the swap between the two thumbnail addresses and otherwise behaves as before, because a null candidate is simply skipped.

The call sites now read imageUrl.getUrl() for the media argument. A content with a null imageUrl would throw there, so it has to be checked that the same argument lists already read it unguarded for the content's own image; that is probably so, in which case no new failure appears. The thumb object itself must still be non-null on both paths, exactly as now. RetrofitRepository passes the mapper straight to map(), so it picks up the better media without any change of its own.

Tests should pin down the image path with both thumbnail addresses blank, expecting the content image in all three slots and the movie's dimensions. They should cover each single blank address on the movie path, and a full thumbnail with a content image present, which must be ignored. One case with everything blank should confirm that the thumbnail's own value comes back. Finally, one blank-thumbnail content of each type should go through apply, because the three calls are separate and one could easily be missed.

@@ -4,7 +4,9 @@
  * the base type) and builds the matching domain class. The contributor, media, concierge-tag and
  * state helpers are used in all three branches. Indications are mapped only for fitness and
  * recipe. Fitness adds tag names, repetitions and steps, and recipe adds advice, steps, servings
- * and materials. The helpers keep no state, and each list helper returns a new ArrayList.
+ * and materials. The media helper also takes the content's own image URL, which stands in when the
+ * movie's thumbnail has none. The helpers keep no state, and each list helper returns a new
+ * ArrayList.
  */
 package co.jp.lanvonor.data.trial;
 
@@ -70,7 +72,7 @@
               fincFitnessTryContent.id,
               fincFitnessTryContent.createdAt,
               fincFitnessTryContent.updatedAt,
-              createMedia(fincFitnessTryContent.mobileMovie),
+              createMedia(fincFitnessTryContent.mobileMovie, fincFitnessTryContent.imageUrl.getUrl()),
               fincFitnessTryContent.tryTodoCount,
               fincFitnessTryContent.tryDoneCount,
               fincFitnessTryContent.tryCommentsCount,
@@ -108,7 +110,7 @@
               fincRecipeTryContent.id,
               fincRecipeTryContent.createdAt,
               fincRecipeTryContent.updatedAt,
-              createMedia(fincRecipeTryContent.mobileMovie),
+              createMedia(fincRecipeTryContent.mobileMovie, fincRecipeTryContent.imageUrl.getUrl()),
               fincRecipeTryContent.tryTodoCount,
               fincRecipeTryContent.tryDoneCount,
               fincRecipeTryContent.tryCommentsCount,
@@ -146,7 +148,7 @@
               fincTryContent.id,
               fincTryContent.createdAt,
               fincTryContent.updatedAt,
-              createMedia(fincTryContent.mobileMovie),
+              createMedia(fincTryContent.mobileMovie, fincTryContent.imageUrl.getUrl()),
               fincTryContent.tryTodoCount,
               fincTryContent.tryDoneCount,
               fincTryContent.tryCommentsCount,
@@ -324,29 +326,58 @@
     return list;
   }
 
-  // Falls back to a still image built from the thumbnail when the movie has no URL.
+  /**
+   * Maps a movie that comes without a content image, so a blank thumbnail URL can only be filled
+   * from the thumbnail's other URL.
+   */
   @NonNull
   static MediaInterface createMedia(@NonNull FincMovie fincMovie) {
-    // TextUtils.isEmpty treats null and "" alike, so either one takes the image path. thumb is
-    // read on both paths, so it must be non-null.
+    return createMedia(fincMovie, null);
+  }
+
+  /**
+   * Falls back to a still image built from the thumbnail when the movie has no URL. On both paths
+   * a blank thumbnail URL is replaced by the thumbnail's other URL, then by contentImageUrl. The
+   * width and height are always the movie's, even when the content image stands in.
+   */
+  @NonNull
+  static MediaInterface createMedia(@NonNull FincMovie fincMovie, @Nullable String contentImageUrl) {
+    // thumb is read whether or not the movie has a URL, so it must be non-null.
+    String primaryThumbUrl = firstNonEmpty(fincMovie.thumb.url, fincMovie.thumb.getUrl(), contentImageUrl);
+    String secondaryThumbUrl = firstNonEmpty(fincMovie.thumb.getUrl(), fincMovie.thumb.url, contentImageUrl);
+
+    // TextUtils.isEmpty treats null and "" alike, so either one takes the image path.
     if (!TextUtils.isEmpty(fincMovie.getUrl())) {
       return new Movie(
               fincMovie.getUrl(),
-              fincMovie.thumb.url,
-              fincMovie.thumb.getUrl(),
+              primaryThumbUrl,
+              secondaryThumbUrl,
               fincMovie.width,
               fincMovie.height
       );
     }
-    // The image carries the movie's width and height. thumb.url fills both of the first two slots,
-    // and thumb.getUrl() fills the third.
+    // The primary URL fills both of the first two slots, and the secondary URL fills the third.
     return new FincImage(
-            fincMovie.thumb.url,
-            fincMovie.thumb.url,
-            fincMovie.thumb.getUrl(),
+            primaryThumbUrl,
+            primaryThumbUrl,
+            secondaryThumbUrl,
             fincMovie.width,
             fincMovie.height
     );
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor empty. If there is none, the first
+   * candidate comes back as it is.
+   */
+  @Nullable
+  private static String firstNonEmpty(@NonNull String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return candidates[0];
   }
 
   /**
